The direction that opens a bulletin board message thread packs its arguments under string keys that exist only as literals where the bundle is filled. A destination screen or test has to retype them, and because they mix camelCase and snake_case, a wrong guess silently yields null, 0 or false. Let other code refer to these keys by name, with the key strings themselves unchanged.

The `arguments` getter for the message thread direction builds a `Bundle` and writes eight values, each under a string literal typed in place. Those literals are the whole contract with the destination, yet nothing outside the getter can refer to them. Whoever reads the bundle has to copy the spelling by hand, and the spelling is not predictable: `bbsThreadId`, `createId` and `bbsTitle` match their property names, while `notification_type`, `target_id`, `on_your_thread`, `key_search` and `is_search_bbs` do not. The comment beside them warns against renaming, but it does not help a reader get them right.

Suppose a direction is built with `bbsThreadId` 42 and `keySearch` "guitar". The bundle holds 42 under `bbsThreadId` and "guitar" under `key_search`. A reader who follows the property name and calls `getString("keySearch")` gets null, with no exception, and `getInt("bbs_thread_id")` gives 0. Both look like legitimate values, so the mistake surfaces later as a missing search term or the wrong thread. With named keys, `getString(BbsActions.ARG_KEY_SEARCH)` returns "guitar", and a misspelled constant name fails to compile.

I will declare the eight keys as public `const val` entries in `BbsActionFactory` and have the getter write through them. The companion is the natural home, because code outside already goes through `BbsActions` to create directions, so the keys become reachable in the same way. Normalising the keys to one naming style would also make them predictable, but it would break any destination that looks them up by the present strings. A function that unpacks the bundle into an object would hide the keys altogether, but it would also have to decide what a missing argument means, and that decision belongs to the destination. Constants give the names without taking on that question.

The strings must stay exactly as they are, including the mixed style, so existing lookups by literal find the same entries. The types and values written do not change either, so callers that pass `bbsThreadId`, `createId` and `bbsTitle` to `createBbsToBbsMessage` need no adjustment. The warning about renaming has to move to the constants, since that is where a key string could now be altered. I use an `ARG_` prefix because one key is itself called `key_search`, and a `KEY_` prefix would read awkwardly there. Destination code that still uses literals can probably move over gradually, since both spellings address the same entry.

A test should pin the literal value of each constant, because checking the bundle only through the constants would still pass after an accidental rename. It should also build a direction with all eight arguments set to distinctive values, including true for both booleans, and read each one back through its constant. That catches two string arguments' keys being swapped in the getter, which the compiler would accept.

@@ -16,6 +16,20 @@
 
 abstract class BbsActions {
     companion object BbsActionFactory {
+        /**
+         * Bundle keys of the arguments passed by createBbsToBbsMessage, for use by the code that
+         * reads them. The strings mix camelCase and snake_case, and changing any of them breaks
+         * lookups that use the literal string.
+         */
+        const val ARG_BBS_THREAD_ID = "bbsThreadId"
+        const val ARG_CREATE_ID = "createId"
+        const val ARG_BBS_TITLE = "bbsTitle"
+        const val ARG_NOTIFICATION_TYPE = "notification_type"
+        const val ARG_TARGET_ID = "target_id"
+        const val ARG_ON_YOUR_THREAD = "on_your_thread"
+        const val ARG_KEY_SEARCH = "key_search"
+        const val ARG_IS_SEARCH_BBS = "is_search_bbs"
+
         fun createBbsList(): NavDirections {
             return ActionOnlyNavDirections(ResourceIds.actionBbsList)
         }
@@ -68,16 +82,14 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The keys mix camelCase and snake_case, and renaming any of them breaks the
-                // destination's lookup.
-                putInt("bbsThreadId", bbsThreadId)
-                putString("createId", createId)
-                putString("bbsTitle", bbsTitle)
-                putString("notification_type", notificationType)
-                putString("target_id", targetId)
-                putBoolean("on_your_thread", onYourThread)
-                putString("key_search", keySearch)
-                putBoolean("is_search_bbs", isSearchBbs)
+                putInt(ARG_BBS_THREAD_ID, bbsThreadId)
+                putString(ARG_CREATE_ID, createId)
+                putString(ARG_BBS_TITLE, bbsTitle)
+                putString(ARG_NOTIFICATION_TYPE, notificationType)
+                putString(ARG_TARGET_ID, targetId)
+                putBoolean(ARG_ON_YOUR_THREAD, onYourThread)
+                putString(ARG_KEY_SEARCH, keySearch)
+                putBoolean(ARG_IS_SEARCH_BBS, isSearchBbs)
             }
     }
 
